The lecture page has two ways in: buy and give. Today only buying is followed through once the lecture's info has loaded. Giving is only checked in the failure case, where it must show the wait-and-retry toast.

Nothing pins down what giving does after the info has arrived. It should no longer be refused, and its unpaid-order check should name the same lecture and item type as buying. Unlike buying, it should mark the check as a gift.

Please cover this case as well, so the gift path cannot quietly drift away from the buy path.

The test class drives the paid live lecture page through two scenarios. The first waits until the live info has filled in the teacher name "王老师", then buys. It asserts that the unpaid-order check sends itemId "21" and itemType "1" and carries no isGive key. It then follows the checkout, the failed payment and the second buy into the order detail. The second scenario makes the live info fail. It asserts that both tv_buy_money and ll_pay_present only toast "正在获取讲座信息，请稍后重试！" and that no request ever reaches trade/unpayOrderForItem.

That leaves a hole. The give button, ll_pay_present, is only exercised when it must refuse. There is no case where the info has arrived and giving is actually allowed.

The setup already hints at what giving should do. The unpaid-order route lists isGive in its ignore list, next to access_token, and the buy case asserts that isGive is absent. So the check probably gains an isGive field when it comes from the give button. The route ignores that field, so a give check and a buy check look up the same rows in the orders table. Nothing asserts this today. A change that gave the gift path a different itemId or itemType, or dropped the gift marker, would pass every current test.

I want a third test that opens the page, waits for the info, clicks give and inspects the request. It should assert four things:
- the wait-and-retry toast is not the latest toast;
- itemId is "21" and itemType is "1", as when buying;
- the request contains isGive;
- the lecture page has not finished.

I deliberately assert only that isGive is present, not its value. The value is the app's business, and the route ignores it anyway. Presence is the one thing that tells the server this is a gift rather than a purchase.

I also stop there and do not follow the gift into a checkout. The first test already knows that buying starts OtherOrderActivity. What giving starts next is probably a gift-specific flow whose screens this class does not set up, so asserting on it would be guessing. The new case stays focused on the fork between the two buttons, which is where the gap is.

Both the existing buy test and the new gift test need the same preparation: open the page, then idle until the teacher name shows. Rather than copy that pair of lines, I introduce a small helper beside open() that does both and returns the page. Its comment says this is the point from which buy and give may send the check. The first test switches to it, which changes nothing about what that test asserts.

The second test must keep calling plain open(). It expects the info to fail and never sees the teacher name, so waiting for it would hang. The helper is declared throws Exception in case idleUntil needs it, which matches the test methods.

Two comments need updating.
- The file header describes exactly two tests, so it gains a sentence for the gift case.
- The comment on the unpaid-order route explains why a second buy finds a row. It should also say that giving sends the same check with isGive added, and that the route ignores that field. Otherwise a reader cannot tell why ignoring isGive matters for the new test.

A worked example. Under the current lines, the page opens with extras lectureId "21" and liveId "31", the info loads, and nothing clicks give. The only unpaid-order request the class ever inspects is the buy one, with itemId "21", itemType "1" and no isGive. Under the new lines, the same page clicks ll_pay_present after the teacher name appears. The latest request to trade/unpayOrderForItem must then carry itemId "21", itemType "1" and an isGive key.

Because the orders table is empty at that point, the route answers resultCode 1 with null data. The page reads that as no unpaid order, so no dialog is expected and none is asserted. The failure scenario still asserts, under its replaced live-info route, that neither button sends the unpaid-order check. The two tests together bracket the give button: refused without info, and a gift-marked check with info.

Edge cases are modest. The toast assertion uses assertFalse on an equality with the retry text. It holds whether the latest toast is null or some unrelated text, so it does not depend on the page staying silent after a successful load. The sent() helper is used as the other tests use it, returning the latest request on that path. Since this test clicks give only once, that request is unambiguously the gift check.

@@ -4,7 +4,8 @@
  * the item; with none, it opens the checkout, which creates the order and asks for payment. The
  * first test then finishes the checkout and buys again. The check now finds the created order and
  * shows a dialog whose look button opens the order detail. The second test makes the info fail and
- * checks that neither buy nor give sends the check.
+ * checks that neither buy nor give sends the check. The third test gives the lecture once its info
+ * has arrived and checks that the give check names the same lecture as buying, marked as a gift.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -46,7 +47,8 @@
         route("theme/getlectureTheme", "{\"table\":\"lectureThemes\",\"op\":\"list\",\"ignore\":[\"access_token\"]}");
         // With no matching row this path answers resultCode 1 and null data, which the page takes
         // as no unpaid order. Since order creation inserts into the same orders table, the second
-        // buy does find a row.
+        // buy does find a row. Giving sends the same check with isGive added; the route ignores
+        // it, so give and buy look up the same rows.
         route("trade/unpayOrderForItem", "{\"table\":\"orders\",\"op\":\"one\",\"ignore\":[\"access_token\",\"isGive\"],"
                 + "\"notFound\":{\"resultCode\":1,\"resultMsg\":\"\",\"data\":null}}");
         route("trade/getPayType", "{\"table\":\"payTypes\",\"op\":\"one\",\"data\":\"types\"}");
@@ -75,10 +77,17 @@
         return launch(PayLiveLectureActivity.class, intent);
     }
 
+    // Opens the lecture page and waits until its live info has filled in the teacher name, the
+    // point from which buy and give are allowed to send the unpaid check.
+    private PayLiveLectureActivity openLoaded() throws Exception {
+        final PayLiveLectureActivity pay = open();
+        idleUntil(() -> shown(pay).contains("王老师"));
+        return pay;
+    }
+
     @Test
     public void buyingCreatesAnOrderThatStaysUnpaid() throws Exception {
-        final PayLiveLectureActivity pay = open();
-        idleUntil(() -> shown(pay).contains("王老师"));
+        final PayLiveLectureActivity pay = openLoaded();
         snapshot(pay, "pay-live-lecture");
         assertTrue(shown(pay).contains("函数与导数"));
         pay.findViewById(R.id.tv_buy_money).performClick();
@@ -138,4 +147,19 @@
         // Neither button may reach the unpaid-order check without the lecture's info.
         assertTrue(lastRequest("trade/unpayOrderForItem") == null);
     }
+
+    @Test
+    public void givingAsksAboutTheSameLectureAsAGift() throws Exception {
+        final PayLiveLectureActivity pay = openLoaded();
+        pay.findViewById(R.id.ll_pay_present).performClick();
+        // With the info in place, give no longer answers with the wait-and-retry toast.
+        assertFalse("正在获取讲座信息，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The give check must name lecture 21 as item type 1, as buying does, and mark itself as
+        // a gift by sending isGive.
+        JSONObject check = sent("trade/unpayOrderForItem");
+        assertEquals("21", check.getString("itemId"));
+        assertEquals("1", check.getString("itemType"));
+        assertTrue(check.containsKey("isGive"));
+        assertFalse(pay.isFinishing());
+    }
 }
